When a search area is saved through setAreaMapInfo or saveSearchArea, a prefecture name is always taken out of the label. Two cities that share a name in different prefectures therefore end up with the same stored label, and the user cannot tell which one is set. Callers should be able to ask for the label to be stored exactly as they pass it. Existing calls must keep storing the shortened label, and a range of 0 must still give the nationwide placeholder. Resetting to the default range must leave the stored label as it is instead of shortening it again.

Today every saved label with a non-zero range goes through one path. saveSearchArea passes areaText to removePrefectureName, assigns the result to areaLabel and hands that to saveLocation together with the coordinates and distanceKm. The caller has no say in this. setAreaMapInfo settles the prefecture id first and then calls saveSearchArea with the same four values, so it has the same limitation.

The shortened label is compact, but it loses information that cannot be recovered from the label later. There is a 府中市 in 東京都 and another in 広島県. If a caller saves either of them with its prefecture in front, the stored text is probably just 府中市 in both cases. The coordinates still differ, but a person reading the label has nothing to go on. Only the caller knows whether the shorter or the fuller form suits its screen, so the choice belongs in the call.

I will give both functions a trailing Boolean parameter, keepPrefectureName, which defaults to false. In saveSearchArea it decides whether areaLabel is areaText itself or the result of removePrefectureName. In setAreaMapInfo it is only forwarded and plays no part in choosing the prefecture id. The default matters because SelectCenterAreaPointMapViewModel already calls setAreaMapInfo with five positional arguments and StartViewModel calls saveSearchArea. With the parameter last and optional, those calls compile unchanged and store what they store now.

I considered dropping the removal altogether, but that would change the label for every existing caller, and some screens probably rely on the short form. Changing removePrefectureName itself is no better, because SearchLocationViewModel calls it directly to fill defaultAreaLabel and expects the name to be gone. Deciding at read time does not work either, since the prefecture name has already been lost when the label is written. A flag on the write is the smallest choice that keeps the information.

The two reset methods need attention as well, because they do not receive a fresh label. They read the stored area name and write it back through setAreaMapInfo with a new range, so the text goes through the removal a second time. If they kept the default, a label saved with its prefecture would silently lose it at the next reset, and the option would only hold until then. A reset concerns the range, so I want both methods to pass keepPrefectureName = true and write the stored name back untouched.

That has one visible consequence for labels that already exist. If a stored label still contains a prefecture name, for example because the original text held two of them and only one was removed, a reset today strips the remaining one, and afterwards it will not. I think this is the right result, since a range reset has no reason to rewrite the place name. For a stored label without any prefecture name, both behaviours write the same text. I could instead give the reset methods their own parameter, but their callers would have to know how the label was saved, which they probably do not.

As an example, take saveSearchArea with latitude 35.67, longitude 139.48, a distanceKm of 25000 and the text 東京都府中市, assuming that 東京都 is among the known prefecture names. Today saveLocation receives the label 府中市. Under the new code the same call still gives 府中市, while a call with keepPrefectureName = true gives 東京都府中市. If the location-based reset then runs with its range of 7000, it writes 東京都府中市 back. With the default flag it would have written 府中市.

The nationwide case stays apart from all this. When distanceKm is 0, saveSearchArea stores empty maps with the label 全国 - 地域を選択しましょう and returns before the label is worked out. The new flag therefore has no effect there, whatever areaText contains. I want the comment on the function to say so, because a caller who sets the flag might otherwise expect its own text to be stored.

The comments need to follow the behaviour. The file header says that saveSearchArea saves a label with one prefecture name removed, which will be true only of the default, so it has to mention both the option and what the resets do. I leave the name distanceKm alone even though 7000 is passed for it, because renaming it could break callers that use named arguments and has nothing to do with labels.

Tests should pin down the label that reaches saveLocation: shortened by default and unchanged with the flag, through both saveSearchArea and setAreaMapInfo. One more case should use a distanceKm of 0 with the flag set and expect the placeholder and no call to saveLocation. For each reset method, a test should start from a stored label that contains a prefecture name and check that the same label is written back. The prefecture id handling in setAreaMapInfo should give the same result with either value of the flag.

@@ -4,9 +4,10 @@
  * loading map clusters. Both reset methods write through setAreaMapInfo, which first settles the
  * prefecture id and then hands off to saveSearchArea. When the range is 0, saveSearchArea clears
  * the area to a fixed placeholder label; otherwise it saves the coordinates, the range and a label
- * with one prefecture name removed. Reads either pass the local settings flows straight through or
- * take their first value, often as concurrent async reads inside coroutineScope. The prefecture
- * ids -1 and 0 in unsetIds count as unset on both the read and write paths.
+ * with one prefecture name removed, or the label as given when the caller asks to keep it. The
+ * reset methods always keep the stored label. Reads either pass the local settings flows straight
+ * through or take their first value, often as concurrent async reads inside coroutineScope. The
+ * prefecture ids -1 and 0 in unsetIds count as unset on both the read and write paths.
  */
 package app.usecase
 
@@ -111,6 +112,8 @@
                     prefectureId,
                     range.first().toInt(),
                     searchAreaName.await(),
+                    // The stored label is written back as it stands; only the range is reset
+                    keepPrefectureName = true,
                 )
             }
 
@@ -156,7 +159,15 @@
                 localSettingsRepository.getLaunchCount().first()
             }
             val resetAreaMap: suspend (Int?) -> Unit = { prefectureId ->
-                setAreaMapInfo(deferredLat.await(), deferredLng.await(), prefectureId, 7000, deferredAreaName.await())
+                setAreaMapInfo(
+                    deferredLat.await(),
+                    deferredLng.await(),
+                    prefectureId,
+                    7000,
+                    deferredAreaName.await(),
+                    // The stored label is written back as it stands, as in the other reset
+                    keepPrefectureName = true,
+                )
             }
 
             if (!deferredLocationEnabled.await()) {
@@ -190,31 +201,52 @@
     /**
      * A distanceKm of 0 takes the nationwide branch: it saves empty region, prefecture and city
      * maps with the placeholder label and returns before saveLocation, so the coordinates are not
-     * written.
-     */
-    suspend fun saveSearchArea(latitude: Double?, longitude: Double?, distanceKm: Int, areaText: String) {
+     * written. keepPrefectureName has no effect there.
+     *
+     * Otherwise the stored label is areaText with one prefecture name removed. With
+     * keepPrefectureName set, areaText is stored exactly as given, so that places sharing a name
+     * in different prefectures can be told apart.
+     */
+    suspend fun saveSearchArea(
+        latitude: Double?,
+        longitude: Double?,
+        distanceKm: Int,
+        areaText: String,
+        keepPrefectureName: Boolean = false,
+    ) {
         if (distanceKm == 0) {
             localSettingsRepository.saveSearchConditions(LinkedHashMap(), TreeMap(), TreeMap(), "全国 - 地域を選択しましょう")
             return
         }
-        val cleanedLabel = removePrefectureName(areaText)
-
-        val areaLabel = cleanedLabel
+        val areaLabel =
+            if (keepPrefectureName) {
+                areaText
+            } else {
+                removePrefectureName(areaText)
+            }
         localSettingsRepository.saveLocation(latitude, longitude, distanceKm, areaLabel)
     }
 
     /**
      * A usable prefectureId wins over the coordinates; the position lookup runs only when the id
      * is null, -1 or 0 and both coordinates are present. The area is saved in every case, even
-     * when no prefecture id could be set.
-     */
-    suspend fun setAreaMapInfo(latitude: Double?, longitude: Double?, prefectureId: Int?, distanceKm: Int, areaText: String) {
+     * when no prefecture id could be set. keepPrefectureName only affects the stored label, as
+     * described at saveSearchArea, and never the choice of the prefecture id.
+     */
+    suspend fun setAreaMapInfo(
+        latitude: Double?,
+        longitude: Double?,
+        prefectureId: Int?,
+        distanceKm: Int,
+        areaText: String,
+        keepPrefectureName: Boolean = false,
+    ) {
         if (prefectureId != null && prefectureId !in unsetIds) {
             localSettingsRepository.setPrefectureId(prefectureId)
         } else if (latitude != null && longitude != null) {
             saveLocationPrefectureId(latitude, longitude)
         }
-        saveSearchArea(latitude, longitude, distanceKm, areaText)
+        saveSearchArea(latitude, longitude, distanceKm, areaText, keepPrefectureName)
     }
 
     /** Fills the condition with the stored search area (SetSearchConditionDefaultAreaContinuation). */
